Unfollowing crashes the screen when the server's reply is empty or not valid JSON. The parse result is used without any check. Such a reply should produce the usual data-error message instead, while the loaded flag stays reset as it does today.

In onSuccess the callback sets fragment.loaded to true and then parses resultMsg with MyApplication.gson into a GetCommon. It reads getCommon.code straight away in the first equals comparison. Gson returns null for an empty body or the literal null. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In the first case the code throws a NullPointerException on getCommon.code. In the second the exception escapes the callback. Either way the user gets a crash instead of feedback, even though the request went through.

The file already has a clear answer for "the server said something I don't understand": the final else branch shows R.string.data_error. So I route unusable replies to that same toast and return early. I catch JsonSyntaxException around the parse and fold it into the null case, so both failure modes share one path. I considered letting the exception reach the HttpCallback layer so onFailure could handle it. That would show net_error, which is misleading, because the network worked and the payload was bad. It also depends on how the base class dispatches, which I would still have to check. I keep the handling local and reuse the existing toast text exactly.

A reply that parses but has a null code already falls through every equals check to the data_error toast, so I leave that case alone. The new check sits after fragment.loaded = true, so the flag is still reset on a bad reply. No state changes: focusState, totalFocus and the calendarList entry stay as they were, which is correct because the unfollow was not confirmed. The only new import is JsonSyntaxException from Gson, which the project already uses through MyApplication.gson. The single constructor call site still passes the fragment, a boolean and a position, so nothing changes for it.

Example: with resultMsg equal to "", today fromJson yields null and getCommon.code throws a NullPointerException. After the fix the data_error toast appears and the method returns. With resultMsg equal to "<html>502</html>", today a JsonSyntaxException propagates. After the fix the same toast appears. A test should feed those two bodies and assert no exception, loaded == true and focusState unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.activity.LoginActivity;
@@ -53,7 +55,21 @@
     public void onSuccess(String resultMsg) {
         fragment.loaded = true;
 
-        GetCommon getCommon = MyApplication.gson.fromJson(resultMsg, GetCommon.class);
+        GetCommon getCommon;
+        try {
+            getCommon = MyApplication.gson.fromJson(resultMsg, GetCommon.class);
+        } catch (JsonSyntaxException e) {
+            getCommon = null;
+        }
+        // An empty or malformed reply cannot be trusted; report it as a data error instead of
+        // failing on getCommon.code below.
+        if (getCommon == null) {
+            Toast.makeText(
+                    fragment.activity,
+                    fragment.activity.getResources().getString(R.string.data_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (fragment.getResources().getString(R.string.service_successde).equals(getCommon.code)) {
             Toast.makeText(fragment.activity, "取消关注成功！", Toast.LENGTH_SHORT)
                     .show();
